The rewards page shows a user's progress toward the next reward level only. The app already receives the full list of levels, but someone at an early level has no way to see which levels lie further on or how many points each one takes. Let the user tap the level progress block to see every level in order of its points. The current level should stand out, and levels still ahead should show the user's points against the points needed. Tapping the block does nothing today. The rest of the page should stay as it is.

The page's own description says what it offers: the loyalty points, the progress toward the next reward level, the points history, and links to sharing, QR scanning and a help page. The ladder of levels itself is not on that list. A user can see the next step but not what comes after it, which is a pity on a page meant to encourage people to collect more points.

The data for a fuller view is already there. The rewardLevelList property is replaced by the levels answer, and it holds Level objects with an id, a name, a threshold in pointsToAchieve and a colour code. So I need no second request and no new server field. What is missing is a way to open the list and something that lays it out for reading.

For the entry point I use the level block, layRewards. In init the show more/less label, the QR block, the share image and the help icon get click listeners, but layRewards does not, so a tap there does nothing now. It is the natural place to ask about levels, and using it means the layout does not have to change. The cost is that nothing on screen hints that the block can be tapped. A small icon could come later, but that would be a layout matter of its own.

The fragment is its own View.OnClickListener and dispatches in onClick by view id, so I stay with that pattern. The neighbouring branches use R.id constants. For this one I compare with binding.layRewards.id, because the resource spelling cannot be derived safely from the binding name: lay_scanQr becomes layScanQr, so underscores and capitals are mixed. Kotlin accepts a non-constant expression as a when condition, and the id is the same value either way.

For the presentation I choose a plain platform AlertDialog with a styled message. A new fragment or a recycler adapter would need layout files and more wiring for what is a handful of short lines. The help page is also no substitute, since it opens a web page and the code here passes it only a title and an address, nothing about the user's own level or points. A dialog message also scrolls by itself if the list of levels grows long.

I sort by pointsToAchieve instead of trusting the order in which the server sends the levels. A level without a threshold sorts as zero but gets no points line, so the dialog does not invent a number for it. The sort produces a new list, so rewardLevelList keeps its order for anything else that reads it.

The line under each name depends on whether the level is still ahead. Take Bronze at 0, Silver at 200, Gold at 500 and Platinum at 1000, and a user at Silver with 320 points. Today a tap on the block gives nothing. With the new behaviour the dialog shows 0 for Bronze, 200 for Silver with its name in bold, 320 / 500 for Gold and 320 / 1000 for Platinum, each followed by the existing points word.

Deciding what counts as ahead needs a little care. Comparing only the balance with the threshold would go wrong for a user who holds a level but whose balance has dropped below it, which is probably possible because points can expire. So I compare each threshold with the larger of the balance and the current level's own threshold. A user at Gold with 100 points then sees 200 for Silver and 500 for Gold as plain thresholds, and 100 / 1000 for Platinum. A bare balance comparison would show 100 / 500 against the level they already hold.

The current level is the one whose levelId matches the profile's levelId. If no level matches, no name is bold and the comparison falls back to the balance alone, which still gives a truthful list. I read the profile once into a local value, so the balance and the level id shown in one dialog come from the same object. If the profile is not loaded, or no levels have arrived, the tap does nothing. An empty dialog or a made-up zero balance would be worse than no reaction.

Each name is preceded by a small dot in that level's colour. The colour codes are prefixed with a hash sign before parsing, and Color.parseColor throws an IllegalArgumentException for a value it cannot read; the number format error for non-hex text is a subclass of it. I catch exactly that and leave the dot in the default text colour, because one bad colour on a distant level should not stop the user from reading the list.

I build the text with SpannableStringBuilder and not with HTML markup. Level names come from the server, and a name containing an ampersand or an angle bracket would be interpreted as markup. Spans leave the name exactly as it was sent. All wording comes from existing strings, the rewards title and the points word, plus the platform's own OK label, so no translation is needed.

A dialog opened from a fragment outlives the view unless somebody closes it, and a rotation with the overview open would leave its window behind. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while the overview is already showing. The overview does not reopen after a rotation, which seems acceptable for a read-only list that is one tap away.

Nothing changes for callers. BaseActivity constructs RewardsFragment() without arguments, and that constructor stays; the rewards test casts the fragment being shown to the same type. The existing properties keep their names and types, and the additions are private except for the lifecycle override. The description at the top of the file and the comment on rewardLevelList should mention the overview, because the list now has a reader that runs long after the levels answer has been handled.

A test should load the four levels above in shuffled order with a Silver profile at 320 points, tap the block and check the message text and the bold span on Silver. A second case should use Gold with 100 points, so that the comparison with the current threshold is pinned down. Further cases should tap with an empty level list and with no profile and expect no dialog, use an unreadable colour code and still expect every name, and destroy the view while the overview is open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty points, their progress toward the next reward level and their points
- * history, and links to sharing, QR scanning and a help page. onCreateView inflates the binding
+ * history, and links to sharing, QR scanning and a help page. Tapping the level block opens an
+ * overview of every level. onCreateView inflates the binding
  * and calls init, which sends the levels request, fills the point texts from
  * BaseActivity.userProfileData, sends the history request and wires the click listeners. Both
  * answers arrive asynchronously. The levels answer goes to setRewardData, which draws the level
@@ -9,12 +10,18 @@
  */
 package com.pelrino.nailit.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +57,15 @@
     var pointHistoryAdapter:PointHistoryAdapter?=null
     /**
      * Replaced by the levels answer; nullable because that parsed result is cast to a nullable
-     * list.
+     * list. The levels overview reads it on each tap, so it stays empty-handed until that answer
+     * has arrived.
      */
     var rewardLevelList: ArrayList<Level>? = ArrayList<Level>()
+    /**
+     * The levels overview while it is open; kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    private var levelsDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -67,6 +80,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view, for example on
+        // rotation.
+        levelsDialog?.dismiss()
+        levelsDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         me.setFullScreen(true,true)
         me.setToolItems(false,true,false,false)
@@ -88,6 +109,7 @@
         binding.layScanQr.setOnClickListener(this)
         binding.imgShare.setOnClickListener(this)
         binding.ivRewardsHelp.setOnClickListener(this)
+        binding.layRewards.setOnClickListener(this)
     }
 
 
@@ -128,6 +150,10 @@
                 bundle.putString("pageTitle", "REWARD")
                 bundle.putString("pageUrl", BaseUrl.REWARD_URL)
                 startFragment(WebViewFragment(), bundle)
+            }
+            // Taken from the binding, so the branch follows whatever id the layout gives the block.
+            binding.layRewards.id -> {
+                showLevelsOverview()
             }
 
         }
@@ -307,5 +333,70 @@
 
     }
 
+    /**
+     * Opens a dialog with every reward level, lowest threshold first. Does nothing until both the
+     * levels and the user's profile are loaded.
+     */
+    private fun showLevelsOverview() {
+        if (levelsDialog?.isShowing == true) return
+        val userData = BaseActivity.userProfileData ?: return
+        val levels = rewardLevelList.orEmpty().sortedBy { level -> level.pointsToAchieve ?: 0 }
+        if (levels.isEmpty()) return
+
+        val points = userData.loyaltyPoints ?: 0
+        val currentLevel = levels.firstOrNull { level -> level.levelId == userData.levelId }
+        // The balance can be lower than the threshold of the level the user holds, so levels up to
+        // the current one count as reached whatever the balance is.
+        val reachedPoints = maxOf(points, currentLevel?.pointsToAchieve ?: 0)
+
+        val overview = SpannableStringBuilder()
+        levels.forEach { level ->
+            if (overview.isNotEmpty()) overview.append("\n\n")
+            appendLevelName(overview, level, level === currentLevel)
+            // For example, with 320 points a reached level reads "200 <points>" and one that is
+            // still ahead reads "320 / 500 <points>".
+            level.pointsToAchieve?.let { threshold ->
+                val amount = if (threshold > reachedPoints) "$points / $threshold" else "$threshold"
+                overview.append(String.format("\n%s %s", amount, getString(R.string.points)))
+            }
+        }
+
+        levelsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.rewards)
+            .setMessage(overview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Appends a dot in the level's colour and the level's name, in bold for the current level.
+     */
+    private fun appendLevelName(
+        overview: SpannableStringBuilder,
+        level: Level,
+        isCurrent: Boolean
+    ) {
+        val dotStart = overview.length
+        overview.append("\u25CF ")
+        try {
+            overview.setSpan(
+                ForegroundColorSpan(Color.parseColor("#${level.colorCode}")),
+                dotStart, overview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: IllegalArgumentException) {
+            // An unreadable colour leaves the dot in the default text colour.
+            e.printStackTrace()
+        }
+
+        val nameStart = overview.length
+        overview.append(level.levelName ?: "")
+        if (isCurrent) {
+            overview.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart, overview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
 }
